A stub class that extends JSPossiblyStoredStubImpl has no say in which indexing data it stores. When the stub is built from PSI, it always takes whatever the element reports, and the has-data flag is settled before the subclass can step in. A subclass that wants to store less than that, none at all, or data worked out another way is stuck.

Let subclasses choose the indexing data for a stub built from PSI, with the flag always matching the choice. Existing subclasses must keep compiling and behaving as they do, and the stored format must not change.

When a stub is built from PSI today, the public constructor hands an empty Ref to a private one, and initFromPsi fills that Ref while it computes the flags for the super call. The data comes from exactly one place, element.getIndexingData(). Null or empty data leaves the Ref null, anything else becomes a structure through toStructure(), and HAS_INDEXING_DATA_FLAG is written to match. The private constructor then copies the Ref into the final field.

That works when the element's own answer is what should be stored. A subclass that wants something else has no opening. The field is private and final, the constructor that accepts the Ref is private, and initFromPsi is private and static. By the time a subclass constructor body runs, both the flag and the structure are fixed. The only way round it is to change what the element itself reports, which would affect every other reader of that element's data as well.

Overriding is the first idea that comes to mind: a protected instance method that initFromPsi calls. It does not fit here, because initFromPsi runs as an argument of the super call, and Java does not allow an instance method to be called on the object at that point. Moving the call later would mean assigning the flags after construction, and it would run subclass code before the subclass fields are set. A function passed in as a constructor argument avoids both problems, since the subclass supplies it in its own super call, where it cannot capture the unfinished object.

Another option is to let the subclass pass a finished JSElementIndexingDataStructure. I prefer a function that returns JSElementIndexingData, because the null check, the isEmpty() check and the conversion then stay in one place. With a ready-made structure, each subclass would have to remember that empty data must become null, and forgetting it would set the flag for nothing worth storing.

So I want a protected constructor with one extra argument, a Function from the element to its indexing data. The existing public constructor keeps its signature and delegates with JSImplicitElementProvider::getIndexingData. JSCallExpressionStubImpl, JSLiteralExpressionStubImpl, JSNewExpressionStubImpl and TypeScriptNewExpressionStubImpl extend this class, and none of them has to change. The private constructor gets the function as well as the Ref, so it has six parameters and cannot be confused with the new five-parameter one.

Take an element whose getIndexingData() returns non-empty data, and a subclass that wants nothing stored for it. Under the present lines the Ref receives the result of toStructure(), isNull() is false, the flag is written as true and the field holds the structure. With the new constructor and a function that returns null for that element, the Ref holds null, the flag is written as false and the field is null. If the function returns a different, non-empty data object, the flag is true and the field holds that object's structure.

For a subclass that still uses the four-argument constructor, nothing differs. An element that returns null yields a null Ref and a cleared flag both before and after, and an element with non-empty data yields its own structure and a set flag. The function is applied exactly once per construction, as the direct call is now, so there is no extra cost on the element side.

The stream constructor needs no new logic. It reads the flag and, if it is set, deserializes the structure, and that structure is already the outcome of whatever the function chose. The function is therefore not consulted there, and I want the comment to say so, because someone may otherwise look for a matching parameter. The bytes keep the same layout: one flag decides whether a structure follows the inherited data.

There are two duties I cannot enforce in code, so they belong in the Javadoc. The function should depend only on the element, since a stub restored from the stream never runs it again and would otherwise disagree with a freshly built one. And a subclass that changes its rule changes the content of stored stubs, so the stub version probably has to be raised; where that version lives still has to be checked. The class comment also says that initFromPsi asks the element for its data, which will only be the default, so it has to be reworded.

A test should use a small subclass with a function of its own and cover three results: null, empty data and non-empty data. In each case it should check that getIndexingDataStructure() and the flag agree, and that a write and read back gives the same answer. A further case should build a stub through the four-argument constructor and confirm that it still stores the element's own data. It is also worth asserting that the function wins when the element has data and the function returns null, as that is the case that is impossible today.

@@ -1,7 +1,8 @@
 /*
  * Base stub for elements that may carry extra indexing data; it stores that data only when some
- * exists. When built from PSI, initFromPsi asks the element for its indexing data, converts a
- * non-empty result to a structure, and sets HAS_INDEXING_DATA_FLAG to match. serialize writes the
+ * exists. When built from PSI, initFromPsi obtains the indexing data, by default from the element
+ * itself and otherwise from the function a subclass passes to the constructor, converts a non-empty
+ * result to a structure, and sets HAS_INDEXING_DATA_FLAG to match. serialize writes the
  * structure after the inherited data only when the flag is set, and the stream constructor reads
  * it back under the same test, so the flag keeps the writer and reader in step. index adds the
  * structure's entries after the base class's own indexing.
@@ -22,6 +23,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,23 +42,49 @@
   @Nullable
   private final JSElementIndexingDataStructure myIndexingDataStructure;
 
+  /**
+   * Builds the stub from PSI and stores the indexing data that the element itself reports.
+   */
   public JSPossiblyStoredStubImpl(T element, final StubElement parent, IElementType elementType, int flags) {
+    this(element, parent, elementType, flags, JSImplicitElementProvider::getIndexingData);
+  }
+
+  /**
+   * Builds the stub from PSI and stores the indexing data that the given function returns for the
+   * element, whatever the element itself reports. HAS_INDEXING_DATA_FLAG follows that result.
+   * <p>
+   * The result should depend on the element only: a stub read back from a stream uses the stored
+   * structure and never calls the function. Changing what a function returns changes the content of
+   * stored stubs, so it calls for the same care as any other change to stub data.
+   *
+   * @param indexingDataSource called once during construction; a null or empty result means that
+   *                           nothing is stored
+   */
+  protected JSPossiblyStoredStubImpl(T element,
+                                     final StubElement parent,
+                                     IElementType elementType,
+                                     int flags,
+                                     @NotNull Function<? super T, ? extends JSElementIndexingData> indexingDataSource) {
     // Each construction gets its own empty Ref; the static initFromPsi fills it while computing
     // the flags, and the private constructor then copies its value into the field.
-    this(element, parent, elementType, flags, Ref.<JSElementIndexingDataStructure>create());
+    this(element, parent, elementType, flags, indexingDataSource, Ref.<JSElementIndexingDataStructure>create());
   }
 
   private JSPossiblyStoredStubImpl(T element,
                                    StubElement parent,
                                    IElementType elementType,
                                    int flags,
+                                   Function<? super T, ? extends JSElementIndexingData> indexingDataSource,
                                    Ref<JSElementIndexingDataStructure> indexingDataStructureRef) {
-    super(element, parent, elementType, initFromPsi(element, flags, indexingDataStructureRef));
+    super(element, parent, elementType, initFromPsi(element, flags, indexingDataSource, indexingDataStructureRef));
     myIndexingDataStructure = indexingDataStructureRef.get();
   }
 
-  private static int initFromPsi(JSImplicitElementProvider element, int flags, Ref<JSElementIndexingDataStructure> indexingDataStructureRef) {
-    JSElementIndexingData indexingData = element.getIndexingData();
+  private static <E extends JSImplicitElementProvider> int initFromPsi(E element,
+                                                                       int flags,
+                                                                       Function<? super E, ? extends JSElementIndexingData> indexingDataSource,
+                                                                       Ref<JSElementIndexingDataStructure> indexingDataStructureRef) {
+    JSElementIndexingData indexingData = indexingDataSource.apply(element);
     // Null data and empty data both end up as null, so an element without indexing data costs one
     // cleared bit and adds nothing to the stream.
     indexingDataStructureRef.set((indexingData == null || indexingData.isEmpty()) ? null : indexingData.toStructure());
@@ -66,7 +94,8 @@
   public JSPossiblyStoredStubImpl(StubInputStream dataStream, final StubElement parentStub, IElementType elementType) throws IOException {
     super(dataStream, parentStub, elementType);
     // The structure is read right after the inherited data, matching the order in which serialize
-    // wrote it.
+    // wrote it. It already reflects the source chosen when the stub was built from PSI, so no
+    // source is needed here.
     myIndexingDataStructure = readFlag(HAS_INDEXING_DATA_FLAG) ? JSElementIndexingDataStructureImpl.deserialize(dataStream) : null;
   }
 
